The accent settings screen always splits its color swatches into the same two rows of four, whatever the width. In landscape or on a tablet most of the width stays empty while two short rows push the palette selector down. In a very narrow window the last swatch of a row runs past the edge. The swatches should fit the width they actually get: one row when all visible ones fit, otherwise evenly filled rows with none cut off. Ordinary portrait phones should keep today's arrangement, and swatch order, size, accent numbers and click behavior must stay the same.

The swatch area is built by hand. Two horizontal LinearLayouts, row1 and row2, are created up front, and eight locals then go into them: blue, green, yellow and red in the first, pink, purple, grey and white in the second. Each swatch is a fixed 56dp square. The split into fours is therefore written into the code, and nothing between the available width and the rows ever influences it.

The cost shows at both extremes. Four swatches take 224dp. When the column is 640dp wide, each row leaves 416dp empty and the two rows still use 112dp of height, in an orientation where height is the scarce dimension and the palette selector sits directly beneath them. When the column is only 200dp wide, a horizontal LinearLayout still gives children with an exact width their 56dp, so the fourth swatch spans 168dp to 224dp and is partly cut off.

What I want is a container that takes the swatches in order and decides for itself where a row ends. It has to know two things at layout time: the width it was really given and how many swatches are currently visible. The second matters because the white swatch is shown only in the light theme, so the count moves between eight and seven while the screen exists.

One cheaper route is to read the display width in onCreateView and pick a row count there. I reject it because the fragment may occupy only part of the display, and because the choice would go stale when the white swatch appears or disappears. A platform grid container does not help much either, since it wants to be told its column count, which is exactly the unknown. A small ViewGroup nested in the fragment answers both questions in onMeasure, where the real width arrives, and runs again whenever a child's visibility changes.

Plain greedy wrapping is not good enough. At 320dp five swatches fit across, so eight would break as five and three, which looks worse than today and changes the most common case. Instead I first work out the fewest rows that can hold the visible swatches, then spread the swatches over that many rows. The column count is the ceiling of count over rows, and it can never exceed the number that fits.

Eight swatches at 320dp show why portrait phones are unaffected. The present lines give four and four. Under the new rule 320 / 56 is 5 in whole columns, eight swatches need two rows, and eight over two rows is four columns: four and four again, broken after red as now. With the white swatch hidden, seven still need two rows and get four columns, so the result is four and three, which is what the fixed rows give once white is gone.

At 640dp the outcome differs as intended. Eleven columns would fit, one row is enough, and all eight swatches stand side by side in 448dp, with the area 56dp tall where the present rows need 112dp. At 200dp three columns fit, so the eight become three, three and two, and the last swatch in a full row ends at 168dp, inside the edge. Top padding adds the same amount before and after, because I move the existing themeRowPaddingTop from the first row to the new container.

The degenerate inputs need care, as the rule divides twice. With no visible swatch the row count would be zero, so the column calculation returns one column before dividing, and the height comes out as padding only. If the width is smaller than one cell, or smaller than the padding, the number that fits is zero or negative, and I raise it to one so the swatches stack in a single column. If the parent imposes no width at all, there is nothing to wrap against and a single row is the sensible answer.

Hidden children have to be skipped in both passes, and on the same condition. LinearLayout ignores children that are GONE but reserves room for INVISIBLE ones, and I follow that convention. The column count settled in onMeasure is kept for onLayout, so the two passes cannot disagree about where a row ends.

There is one behavior of LinearLayout that a custom container would lose silently: in a right-to-left layout it places its first child at the right. I keep that by asking ViewCompat for the resolved direction and counting the offset from the right edge when it applies. ViewCompat also spares me a platform version check. The rows have no gravity of their own today, so swatches begin at the start edge, and I leave that alone; centering them would be a separate visual decision.

With the rows gone, eight named locals serve no purpose, and neither does a separate list of registerSwatch calls. I put the image and accent number of each swatch in one ordered table and create them in a loop. The pairs must be carried over exactly, because the numbers do not follow the display order: yellow is 7, red is 6 and grey is 3. They are also what gets stored as the chosen accent, so renumbering would alter the meaning of saved preferences. White keeps accent 8 and is still remembered separately.

The click wiring can remain as it is if the loop fills the same array that the existing setOnClickListener call receives. registerSwatch also stays, so a tapped view still finds its accent in the map. The initial red.setSelected(true) loses its local, and I drop it rather than recreate it: its own comment says that updateSelection clears every swatch and reselects from preferences, and that runs before the view is returned, so the mark is never seen.

createSwatch now only has to produce the image view, since the container dictates the 56dp square. I set the scale type and drawable directly on the ImageView instead of going through ViewBuilder, whose size setters probably act on layout parameters that the new container does not consult. The centered, unscaled image is unchanged. The surviving horizontal row holds only the palette selector, so a name that says so is clearer than a number, and the opening comment about two rows needs correcting.

The column rule is worth isolating as a static function of count and capacity, because a plain unit test can then pin it down. I would check eight with room for five giving four, eight with room for eleven giving eight, seven with room for five giving four, eight with room for three giving three, and both zero cases giving one. A test on a device should measure the container at a narrow and a wide width, hide one child and measure again, and confirm that no child's right edge passes the container. It should also tap each swatch and check the stored accent, as the move to a table is where a pairing could slip.

@@ -1,6 +1,7 @@
 /*
- * Builds the accent settings screen in code: a scrolling column with two rows of accent swatches,
- * a row for the palette selector, and rows for an add-on prompt and a warning. Each swatch is tied
+ * Builds the accent settings screen in code: a scrolling column with a grid of accent swatches, a
+ * row for the palette selector, and rows for an add-on prompt and a warning. The grid picks its
+ * number of rows from the width it is given and the swatches that are visible. Each swatch is tied
  * to an accent number in two maps kept in step by registerSwatch, so a click looks up its accent,
  * stores it and refreshes. updateSelection re-reads preferences on creation, on resume and after
  * each change to mark the chosen swatch, enable or disable the swatches, and show or hide the
@@ -14,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.internal.widget.TintButton;
 import android.util.StateSet;
 import android.view.LayoutInflater;
@@ -45,6 +47,30 @@
 
 public class AccentFragment_v1 extends MdFragment {
 	/**
+	 * Side of a square swatch, in dp.
+	 */
+	private static final int SWATCH_SIZE_DP = 56;
+	/**
+	 * Accent number of the white swatch.
+	 */
+	private static final int WHITE_ACCENT = 8;
+	/**
+	 * Image and accent number of every swatch, in display order. Accent numbers are assigned per
+	 * color, not by position, and are stored in the preferences, so they must not be renumbered
+	 * when the order changes.
+	 */
+	private static final int[][] SWATCHES = {
+			{ R.drawable.ic_theme_blue, 1 },
+			{ R.drawable.ic_theme_green, 2 },
+			{ R.drawable.ic_theme_yellow, 7 },
+			{ R.drawable.ic_theme_red, 6 },
+			{ R.drawable.ic_theme_pink, 4 },
+			{ R.drawable.ic_theme_purple, 5 },
+			{ R.drawable.ic_theme_grey, 3 },
+			{ R.drawable.ic_theme_white, WHITE_ACCENT },
+	};
+
+	/**
 	 * Accent number to swatch view; updateSelection iterates its values to clear, enable and
 	 * disable swatches.
 	 */
@@ -57,7 +83,8 @@
 	private View promptRow;
 	private View warningRow;
 	/**
-	 * Kept apart because it is shown only in the light theme.
+	 * Kept apart because it is shown only in the light theme; the grid arranges the remaining
+	 * swatches anew when it is hidden.
 	 */
 	private ImageView whiteSwatch;
 	public PaletteSelector palette;
@@ -71,13 +98,13 @@
 		// orientation(1) and gravity(1) give a vertical, horizontally centered column.
 		ViewBuilder linear = ViewBuilder.add(scroll, new LinearLayout(context)).fillParent().orientation(1).gravity(1);
 
-		// These rows are added before the prompt and warning rows, so those two appear below the
-		// palette row.
-		ViewBuilder row1 = ViewBuilder.add(linear, new LinearLayout(context)).orientation(0).fillWidth();
-		ViewBuilder row2 = ViewBuilder.add(linear, new LinearLayout(context)).orientation(0).fillWidth();
-		ViewBuilder row3 = ViewBuilder.add(linear, new LinearLayout(context)).orientation(0).fillWidth();
-
-		row1.paddingTop(AppUtils.themeRowPaddingTop);
+		// The grid and the palette row are added before the prompt and warning rows, so those two
+		// appear below the palette row.
+		SwatchGrid grid = new SwatchGrid(context, ScreenUtils.dp(SWATCH_SIZE_DP));
+		ViewBuilder gridRow = ViewBuilder.add(linear, grid).fillWidth();
+		ViewBuilder paletteRow = ViewBuilder.add(linear, new LinearLayout(context)).orientation(0).fillWidth();
+
+		gridRow.paddingTop(AppUtils.themeRowPaddingTop);
 
 		// prompt to install the themes add-on
 		{
@@ -127,29 +154,20 @@
 			}
 		}
 
-		ImageView blue = createSwatch(row1, R.drawable.ic_theme_blue);
-		ImageView green = createSwatch(row1, R.drawable.ic_theme_green);
-		ImageView yellow = createSwatch(row1, R.drawable.ic_theme_yellow);
-		ImageView red = createSwatch(row1, R.drawable.ic_theme_red);
-
-		ImageView pink = createSwatch(row2, R.drawable.ic_theme_pink);
-		ImageView purple = createSwatch(row2, R.drawable.ic_theme_purple);
-		ImageView grey = createSwatch(row2, R.drawable.ic_theme_grey);
-		ImageView white = createSwatch(row2, R.drawable.ic_theme_white);
-		whiteSwatch = white;
-
-		// Accent numbers are assigned per color, not by position in the rows.
-		registerSwatch(blue, 1);
-		registerSwatch(green, 2);
-		registerSwatch(yellow, 7);
-		registerSwatch(red, 6);
-		registerSwatch(pink, 4);
-		registerSwatch(purple, 5);
-		registerSwatch(grey, 3);
-		registerSwatch(white, 8);
-
-		ImageView[] array = Utils.array(blue, green, yellow, red, pink, purple, grey,
-				white);
+		// Swatches are added in display order; the grid decides where each row ends.
+		ImageView[] array = new ImageView[SWATCHES.length];
+		for (int i = 0; i < SWATCHES.length; i++) {
+			int accent = SWATCHES[i][1];
+			ImageView swatch = createSwatch(context, SWATCHES[i][0]);
+
+			grid.addView(swatch);
+			registerSwatch(swatch, accent);
+			if (accent == WHITE_ACCENT) {
+				whiteSwatch = swatch;
+			}
+			array[i] = swatch;
+		}
+
 		Utils.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -158,10 +176,6 @@
 			}
 		}, array);
 
-		// Initial mark only; updateSelection below clears every swatch and reselects from
-		// preferences.
-		red.setSelected(true);
-
 		palette = new PaletteSelector(getContext()) {
 
 			@Override
@@ -177,7 +191,7 @@
 			}
 		};
 
-		palette.buildView(row3);
+		palette.buildView(paletteRow);
 
 		updateSelection();
 
@@ -245,18 +259,12 @@
 		accentsByView.put(view, accent);
 	}
 
-	private ImageView createSwatch(ViewBuilder row, int id) {
-		Context context = row.context();
-
-		// 56dp square swatches with the image centered, not scaled.
-		int size = ScreenUtils.dp(56);
-
-		return (ImageView) ViewBuilder.add(row, new ImageView(context))
-				.width(size)
-				.height(size)
-				.scaleType(ScaleType.CENTER)
-				.image(createSwatchDrawable(id))
-				.view();
+	private ImageView createSwatch(Context context, int id) {
+		// The image is centered, not scaled; the grid gives every swatch its square size.
+		ImageView view = new ImageView(context);
+		view.setScaleType(ScaleType.CENTER);
+		view.setImageDrawable(createSwatchDrawable(id));
+		return view;
 	}
 
 	private Drawable createSwatchDrawable(int id) {
@@ -358,4 +366,103 @@
 		prefs.save();
 	}
 
+	/**
+	 * Places equally sized square children in reading order, using as few rows as the width allows
+	 * and spreading the children evenly over those rows. Children that are GONE take no place.
+	 */
+	static class SwatchGrid extends ViewGroup {
+		private final int cellSize;
+		/**
+		 * Settled by onMeasure and reused by onLayout, so both passes break the rows alike.
+		 */
+		private int columns = 1;
+
+		/**
+		 * @param cellSize side of each child in pixels
+		 */
+		SwatchGrid(Context context, int cellSize) {
+			super(context);
+			this.cellSize = cellSize;
+		}
+
+		/**
+		 * Returns how many columns to use for count children when at most maxColumns fit side by
+		 * side. Example: 8 children with room for 5 need two rows, so they get 4 columns instead
+		 * of rows of 5 and 3.
+		 */
+		static int columnsFor(int count, int maxColumns) {
+			if (count == 0) {
+				return 1;
+			}
+
+			// Even a width below one cell has to hold a single column.
+			int rows = divideUp(count, Math.max(1, maxColumns));
+			return divideUp(count, rows);
+		}
+
+		private static int divideUp(int value, int divisor) {
+			return (value + divisor - 1) / divisor;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+
+			int count = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+
+				child.measure(cellSpec, cellSpec);
+				count++;
+			}
+
+			int horizontalPadding = getPaddingLeft() + getPaddingRight();
+			int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+			// Without a width limit everything goes into one row.
+			int maxColumns = count;
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				int available = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+				maxColumns = available / cellSize;
+			}
+
+			columns = columnsFor(count, maxColumns);
+			int rows = divideUp(count, columns);
+
+			setMeasuredDimension(
+					resolveSize(horizontalPadding + columns * cellSize, widthMeasureSpec),
+					resolveSize(verticalPadding + rows * cellSize, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			// Rows start at the right edge in right-to-left layouts, as in a LinearLayout.
+			boolean rtl = ViewCompat.getLayoutDirection(this)
+					== ViewCompat.LAYOUT_DIRECTION_RTL;
+
+			int index = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+
+				int offset = (index % columns) * cellSize;
+				int left;
+				if (rtl) {
+					left = r - l - getPaddingRight() - offset - cellSize;
+				} else {
+					left = getPaddingLeft() + offset;
+				}
+				int top = getPaddingTop() + (index / columns) * cellSize;
+
+				child.layout(left, top, left + cellSize, top + cellSize);
+				index++;
+			}
+		}
+	}
+
 }
